Cleaning up the observer's data does not cope with large amounts. All given instances are deleted one by one, table by table, and committed only at the very end. On an auto-commit connection, every single delete is committed alone, so a failure leaves instances half removed.

Removal should proceed in portions of limited size, each removed completely or not at all. After a failure, finished portions stay removed and repeating the call clears the rest. The connection's commit mode must be left as it was. An instance named twice should count once in the answer, whose wording stays.

The removal takes a list of instance ids and walks the five tables in the order of TABLES. For each table it prepares one DELETE with `WHERE PIID = ?` and executes it once per id. Only when the last table is finished does it look at the commit mode, and it commits once if auto-commit is off.

That shape has two different weaknesses, depending on the connection. With auto-commit off, everything sits in a single transaction, however many instances there are. The log space and the locks grow with the list, and a failure near the end means that nothing has been committed. On a busy observer database the locks probably also get in the way of whatever is writing events at the time.

With auto-commit on, the opposite happens: each executed DELETE is its own transaction. Because the outer loop is over the tables, a failure while EVENT_PRC_T is being worked on leaves every instance without its EVENT_ACT_T and INST_ACT_T rows, but still with its INST_PRC_T row. What remains is data that looks like an instance but is not a complete one. The order of TABLES at least keeps the INST_PRC_T row to the last, so such an instance can still be found, but that does not make the state a good one.

The natural unit is the process instance, because nobody has a use for half of one. A transaction per instance would be the purest form, but it costs a commit for each and five statements for each. I prefer a transaction for a limited group of instances, and I set the limit at 100 in a constant called UNIT. That bounds the number of instances in a transaction, though not the number of their rows, as an instance with very many events still brings them all along.

Within a group there is no reason to send one statement per id. The DELETE can name all ids of the group in an `IN` list with a marker for each, and `executeUpdate` then answers the total for that table. JDBC batching would be the other candidate, but a driver may answer a batch with "success, count unknown", and the answer text needs a true row count. The last group is usually shorter, so the statement is built from the size of the group in hand instead of being padded.

Take 250 instances on a connection with auto-commit off. Today that is five prepared statements executed 250 times each, so 1250 executions and one commit after them. With groups of 100 there are three groups, of 100, 100 and 50 instances, each with five executions, so fifteen in all, and a commit after each group. If the third group fails, the first 200 instances are gone for good and the last 50 are untouched.

For a group to be all or nothing, auto-commit has to be off while the deletes run. So I read the mode first, switch it off if it was on, and switch it back on after the last group. The connection is handed in from outside and may well come from a pool, so leaving it in another mode than it arrived in would be rude to whoever gets it next.

There is a trap in the case where auto-commit is already off. The present code commits even when the list is empty, and that commit also ends the transaction that a preceding lookup has begun. If I committed only after groups, an empty list would leave that transaction open when the connection is closed, which some drivers refuse. Therefore I commit once before the first group in that mode. It keeps the empty case as it is today and gives the first group a transaction of its own.

On failure the current group has to be rolled back, and the caller should get the exception that caused it, not a secondary one from a broken connection. So the rollback swallows its own SQLException. The order inside it matters: switching auto-commit on during an open transaction commits that transaction under the JDBC rules. The mode is therefore restored only after the rollback has succeeded. If the rollback fails, the mode stays off, and the connection is closed soon afterwards anyway, as the class comment promises.

I drive this with a flag and a `finally` instead of a `catch` for SQLException, so that an unchecked exception from a driver takes the same path. Without that, such an exception would leave the group open. The signature does not change, and the first failure still travels to the caller as it is.

Duplicate ids need attention as well. The forced removal adds the ids from `processLOID` to those from `piids` without a comparison, so the same instance can be in the list twice. Say both arguments name the same single instance, it has seven rows, and there is no template name. Today the list has two entries, ten deletes run, the second of each pair finds nothing, and the answer speaks of 2 process instances and 7 rows. With each id kept once, there are five deletes, and the answer speaks of 1 process instance and the same 7 rows.

Byte arrays compare by identity, so a plain set of them would not recognise equal ids. Wrapping each one in a ByteBuffer as the key of a LinkedHashMap compares the content and keeps the order of the ids. I apply this where lists of ids come in, which are the removal of deleted instances and the forced removal. That also saves looking the same instance up twice. The lookups themselves stay one per id: they only read, and the trouble is in the deletes. An id unknown to the observer still counts in a forced removal without a template, as it does now.

For callers, ProcessContainer keeps the text that the three operations return, and ObserverCleanUpManagerFactory only builds the manager and sets the schema, so nothing there has to be adapted. The sentence keeps its form. What a caller can notice is the corrected count and the fact that a failed call may have removed part of the instances. The class comment says today only that the operation commits, so it has to describe the groups and the effect of a failure.

A test should use 250 instances and let a delete in the third group fail, once with auto-commit on and once with it off. It should find the first 200 gone from all five tables and the last 50 complete, see the original exception, and find the remaining 50 removed by a second call on a fresh connection. Further cases should pin an empty list with auto-commit off still being committed, the commit mode being the same before and after, exactly 100 instances making a single group, and the doubled id being counted once.

@@ -3,6 +3,7 @@
 import com.ibm.bpe.api.UTCDate;
 import com.ibm.bpe.observer.model.util.DBUtils;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,19 +12,26 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Removes what the observer's event collector keeps of process instances (its tables INST_PRC_T, INST_ACT_T,
  * EVENT_PRC_T, EVENT_ACT_T and OPEN_EVENTS_T) once the engine no longer needs it: of the instances that the engine has
  * deleted (the collector marks them so: PRC_DELETED), of all instances of a template, or of given instances whatever
- * their state. Each operation works on the connection it was given, commits and closes it, and answers what it removed.
+ * their state. Each operation works on the connection it was given, closes it, and answers what it removed. It removes
+ * the instances in units and commits after each: when it fails, the instances of the units before are gone, the others
+ * are left as they were, and the same call on a new connection removes the rest.
  */
 public class ObserverCleanUpManager
 {
 	private static final String[] TABLES = { "EVENT_ACT_T", "INST_ACT_T", "EVENT_PRC_T", "OPEN_EVENTS_T", "INST_PRC_T" };
 
+	/** How many process instances are removed in one transaction, at most. */
+	private static final int UNIT = 100;
+
 	private final Connection _connection;
 
 	private String _schema;
@@ -45,7 +53,7 @@
 		try
 		{
 			List<byte[]> marked = new ArrayList<byte[]>();
-			for (byte[] piid : ids(piids))
+			for (byte[] piid : distinct(ids(piids)))
 			{
 				marked.addAll(select("PIID = ? AND PRC_DELETED IS NOT NULL", piid));
 			}
@@ -80,6 +88,7 @@
 		{
 			List<byte[]> given = ids(piids);
 			given.addAll(ids(processLOID));
+			given = distinct(given);
 			if (templateName == null || templateName.length() == 0)
 			{
 				return remove(given);
@@ -158,28 +167,86 @@
 		return piids;
 	}
 
-	private String remove(List<byte[]> piids) throws SQLException
-	{
+	/** The given ids in their order, each of them once. */
+	private static List<byte[]> distinct(List<byte[]> piids)
+	{
+		Map<ByteBuffer, byte[]> distinct = new LinkedHashMap<ByteBuffer, byte[]>();
+		for (byte[] piid : piids)
+		{
+			distinct.put(ByteBuffer.wrap(piid), piid);
+		}
+		return new ArrayList<byte[]>(distinct.values());
+	}
+
+	/** Deletes the rows of the given instances (at least one) from all tables, without a commit; answers their number. */
+	private int removeUnit(List<byte[]> unit) throws SQLException
+	{
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < unit.size(); i++)
+		{
+			markers.append(", ?");
+		}
 		int rows = 0;
 		for (String name : TABLES)
 		{
-			PreparedStatement statement = _connection.prepareStatement("DELETE FROM " + table(name) + " WHERE PIID = ?");
+			PreparedStatement statement = _connection.prepareStatement("DELETE FROM " + table(name) + " WHERE PIID IN (" + markers + ")");
 			try
 			{
-				for (byte[] piid : piids)
+				for (int i = 0; i < unit.size(); i++)
 				{
-					statement.setBytes(1, piid);
-					rows += statement.executeUpdate();
+					statement.setBytes(i + 1, unit.get(i));
 				}
+				rows += statement.executeUpdate();
 			}
 			finally
 			{
 				statement.close();
 			}
 		}
-		if (!_connection.getAutoCommit())
-		{
-			_connection.commit();
+		return rows;
+	}
+
+	/** Takes back the unit that failed; quietly, as the caller has to see the failure itself. */
+	private void rollBack(boolean autoCommit)
+	{
+		try
+		{
+			_connection.rollback();
+			if (autoCommit)
+				_connection.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// auto-commit stays off then: switching it on could commit a part of the unit
+		}
+	}
+
+	private String remove(List<byte[]> piids) throws SQLException
+	{
+		boolean autoCommit = _connection.getAutoCommit();
+		if (autoCommit)
+			_connection.setAutoCommit(false);
+		else
+			_connection.commit(); // ends what a lookup has begun, also when there is nothing to remove
+		int rows = 0;
+		boolean completed = false;
+		try
+		{
+			for (int from = 0; from < piids.size(); from += UNIT)
+			{
+				rows += removeUnit(piids.subList(from, Math.min(from + UNIT, piids.size())));
+				_connection.commit();
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+				rollBack(autoCommit);
+		}
+		if (autoCommit)
+		{
+			_connection.setAutoCommit(true);
 		}
 		return "Removed the observer data of " + piids.size() + " process instance(s): " + rows + " row(s).";
 	}
